When the Roblox upgrade guide goes away, the screen that showed it learns nothing. Tapping upgrade, tapping close and backing out of the dialog all look the same to the host, so it cannot refresh its list, hold back the next prompt or follow up in any way.

Let a hosting fragment or activity find out how the user left the prompt by implementing `RobloxUpgradeGuideDialog.OutcomeListener`, with a single method `onUpgradeGuideOutcome`. It should tell the three cases apart and still work after the activity is recreated. Hosts that do not implement it must see no change.

Today the dialog keeps its ending to itself. The `upgradeClose` listener calls `dismissAllowingStateLoss()` and stops there. The `upgradeBtn` listener calls `dismissAllowingStateLoss()` and then `navigateToPayPage()`. Neither listener tells the host anything, and in the class there is no handling for a dialog that is cancelled without a button. `PadListHostFragment` shows the prompt with `newInstance().show(childFragmentManager, ...)`, and after that call it has no way to learn from the dialog what the user decided.

The need is therefore a small contract between the dialog and its host. I want three distinct values, because they mean different things to a host: `UPGRADE` for a tap on the upgrade button, `CLOSE` for a tap on the close button, and `CANCEL` for leaving without either button, for example with the back key. A plain boolean would merge the last two, and a host that wants to treat an explicit refusal differently from a stray back press could not do so.

The obvious alternative is a lambda passed to `newInstance()` and stored in a field. I reject it because the framework rebuilds a dialog fragment through its no-argument constructor when the activity is recreated. The lambda would be gone after a rotation, the prompt would still be on screen, and the host would silently hear nothing. Looking up the host at the moment the outcome occurs avoids this, since `parentFragment` and `activity` then refer to the current instances. It also leaves the signature of `newInstance()` alone.

The lookup tries `parentFragment` first and falls back to `activity`. A dialog shown through a `childFragmentManager` has the showing fragment as its parent, so the nearest host is the right one to ask first. The activity covers a prompt that is shown directly from an activity's fragment manager. If both implement `OutcomeListener`, only the parent fragment is called, so one tap never produces two notifications. If neither does, the safe casts give null and the call is skipped, which is why an existing host needs no change.

For the case without a button I use `onCancel` rather than `onDismiss`. Dismissal also happens when a button handler closes the dialog and when its view is torn down during recreation, so `onDismiss` would need extra state to filter those out. Cancellation comes only from `Dialog.cancel()`, which the back key and a tap outside a cancelable dialog trigger by default. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still runs. It is worth checking that `BottomBaseDialog` leaves these defaults in place, because a base class that answers an outside tap with a plain dismiss would bypass `CANCEL`.

Order matters in the button handlers. The present comment says the upgrade path closes the dialog first and still needs the fragment's activity afterwards. The host lookup relies on the same fact, because the fragment removal is only scheduled at that point and the fragment is still attached. I keep dismissal and navigation in their current order and notify last, so host code cannot delay or disturb the opening of the payment page. `UPGRADE` therefore means that the user tapped the button. It does not promise that a payment was made, and the interface should not suggest that it does.

Two examples show the difference. Suppose the parent fragment implements `OutcomeListener` and the user taps `upgradeClose`. Under the present lines the dialog disappears and the fragment receives no call. Under the new lines the dialog disappears in the same way, and the fragment then receives `onUpgradeGuideOutcome(Outcome.CLOSE)`. If the user presses back instead, the present code again tells the host nothing, while the new code delivers `Outcome.CANCEL`.

The comment at the top of the file says that the close button only dismisses the dialog. That stops being accurate once a host can be notified, so the sentence has to change, and the same comment should mention the new contract. The only new import is `DialogInterface`, which the `onCancel` parameter requires.

A test should host the dialog in a parent fragment that records outcomes and check that each of the three exits delivers exactly one matching value. It should also recreate the activity while the prompt is open, check that recreation itself delivers nothing, and then tap close and expect the new parent instance to receive `CLOSE`. A last case should use a host without the interface and confirm that closing the prompt still works.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog that nudges the user to upgrade. When its activity is created, it silently
- * reports to the server that the prompt was read. The close button only dismisses it. The upgrade
+ * reports to the server that the prompt was read. The close button dismisses it. The upgrade
  * button dismisses it and opens the payment flow as a renewal order, with batch pad selection
- * turned on.
+ * turned on. A hosting fragment or activity that implements OutcomeListener is told whether the
+ * user chose to upgrade, closed the prompt or cancelled it.
  */
 package com.brivitor.device.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,28 @@
     constructor() : super(true)
 
     private lateinit var binding: UpgradeGuideBinding
+
+    /**
+     * How the user left the prompt.
+     */
+    enum class Outcome {
+        /** The upgrade button was tapped. This does not mean that a payment was made. */
+        UPGRADE,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the prompt and wants to know its outcome.
+     * The host is looked up when the outcome occurs, so it is still found after recreation.
+     */
+    interface OutcomeListener {
+        fun onUpgradeGuideOutcome(outcome: Outcome)
+    }
 
     companion object {
 
@@ -54,6 +78,7 @@
 
         binding.upgradeClose.setThrottledClickListener {
             dismissAllowingStateLoss()
+            notifyOutcome(Outcome.CLOSE)
         }
 
         binding.upgradeBtn.setThrottledClickListener {
@@ -61,7 +86,25 @@
             // fragment's activity at that point.
             dismissAllowingStateLoss()
             navigateToPayPage()
+            // The host is told last, so its code cannot hold up the payment page.
+            notifyOutcome(Outcome.UPGRADE)
         }
+    }
+
+    /**
+     * Only a cancel arrives here. The buttons and recreation dismiss the dialog without cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOutcome(Outcome.CANCEL)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. A host that does not listen is skipped.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        val host = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        host?.onUpgradeGuideOutcome(outcome)
     }
 
     /**
